The scene tag type values can only be fetched all at once. The grouping call always sends an empty filter, so a caller that needs the values of one tenant, or of one scene tag type, must pull every value and sort through the grouped map itself. Callers should be able to pass their own filter to the grouped query. They should also be able to ask for the values of a single tag type and get a plain list, which is empty when nothing matches. The existing no-argument call must keep its current behaviour.

Today queryScenetagtypeValues takes no arguments. It builds a PostParamMap for the gateway code tm.Scene.queryScenetagtypeValuePage and puts a fresh empty HashMap under the key map, so the query is never narrowed. It returns an empty map when the gateway answer is blank. Otherwise it groups the list by getScenetagtypeCode into a HashMap. The other page queries in this class all take the caller's filter map and pass it straight through. Only this grouped query fixes its filter, so its grouping logic cannot be reused for a narrower question.

The gap is real for a caller that cares about one tag type. It has to fetch everything and then do the lookup by code. It also has to handle a missing key, which today comes back as null from the map's get. The grouping step, the blank-answer handling and the gateway call are already here. The natural fix is to let the filter vary and keep everything else as it is.

I'll add a second queryScenetagtypeValues that takes a Map<String,Object> filter and holds the current body, sending the caller's map instead of the empty one. The no-argument version becomes a one-line delegation with an empty HashMap. It sends exactly what it sends today and returns the same result, so the controller that calls it keeps compiling and gets the same map. A null filter is swapped for an empty map before it is serialised. That matches what the no-argument call sends, so a caller that passes null gets the unfiltered grouping.

On top of that, a convenience method queryScenetagtypeValueList(tenantCode, scenetagtypeCode) returns the list for one type. It builds a filter holding tenantCode and scenetagtypeCode, and only puts a key when its value is not null, so a missing argument does not turn into a null match on the gateway side. It then calls the filtered grouping and takes the entry for the requested code. When there is no such entry it returns a new empty ArrayList instead of null, so callers can iterate straight away. That needs an import of java.util.ArrayList. I give this method its own name instead of overloading queryScenetagtypeValues, because it returns a List and not a Map. A third overload with a different shape would be confusing beside the two map-returning ones.

I also thought about filtering in memory only, by fetching everything and picking one key. That works, but it defeats the point of the gateway filter. On the other hand, relying only on the gateway filter would trust that the platform honours the scenetagtypeCode key, and that is probably so for the tm domain but still has to be checked. Doing both is cheap and safe. The filter narrows what comes over the wire, and the lookup by key in the grouped result guarantees that only values of the requested type are returned, even if the gateway were to ignore the key.

Edge cases. When the gateway answer is blank, the filtered method returns an empty HashMap as before, and the single-type method turns that into an empty list. When scenetagtypeCode is null, no code filter is sent. The grouped map is then looked up with a null key, which gives nothing because groupingBy never produces a null key without throwing first. The caller gets an empty list and not an exception. The caller's filter map is serialised as given and not copied. That is the same as the page queries above, so it stays consistent.

Take values with codes A, A and B. Under the present lines, the only call returns {A=[2 values], B=[1 value]}, and a caller wanting A must do get("A") itself and null-check it. With the new lines, queryScenetagtypeValueList with tenant 00000000 and code A sends {tenantCode=00000000, scenetagtypeCode=A}. If the gateway honours the filter it returns the two A values, and the method returns that list of two in answer order. If code C is asked for and nothing matches, the result is an empty list where the old approach would have given null.

The header comment says that queryScenetagtypeValues groups its answer in memory. It has to mention that the grouped query now accepts a filter and that a single-type list is available. The comment inside the old body about the empty filter moves with the delegation, so it stays true where it stands.

A test should pin down a few things. The no-argument call still posts an empty map under map. A null filter posts the same. The single-type method puts only non-null keys into the filter. It returns the group for the requested code in answer order, and it returns an empty list, not null, both for a blank answer and for a code with no values.

@@ -3,7 +3,8 @@
  * PostParamMap, adds its arguments, and lets the htmlIBaseService inherited from SupperFacade post
  * the form and map the JSON answer. Page queries pass the whole filter map under the key map and
  * get a SupQueryResult back. getSceneByCode sends two plain fields, and queryScenetagtypeValues
- * also groups its answer in memory.
+ * also groups its answer in memory, either unfiltered or narrowed by a caller's filter map.
+ * queryScenetagtypeValueList returns the values of one scene tag type as a list, never null.
  */
 package cn.com.qj.bff.service.tm;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,18 @@
 
 	//全部场景标签类型值，按标签类型分组
 	public Map<String,List<TmScenetagtypeValueReDomain>> queryScenetagtypeValues(){
+		// An empty filter map, so the query is not narrowed.
+		return queryScenetagtypeValues(new HashMap<String, Object>());
+	}
+
+	//按条件查询场景标签类型值，按标签类型分组
+	public Map<String,List<TmScenetagtypeValueReDomain>> queryScenetagtypeValues(Map<String,Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Scene.queryScenetagtypeValuePage");
-		// An empty filter map, so the query is not narrowed.
-		pmap.putParamToJson("map", new HashMap<String, Object>());
+		// A null filter is sent as an empty map, so the query is not narrowed.
+		if (null == map) {
+			map = new HashMap<String, Object>();
+		}
+		pmap.putParamToJson("map", map);
 		SupQueryResult<TmScenetagtypeValueReDomain> result = htmlIBaseService.sendReSupObject(pmap, TmScenetagtypeValueReDomain.class);
 		// A blank gateway answer gives null here, and an empty map is returned instead.
 		if (null == result) {
@@ -74,4 +85,22 @@
 		// give {A=[2 values], B=[1 value]}, and each list keeps the answer's order.
 		return result.getList().stream().collect(Collectors.groupingBy(TmScenetagtypeValueReDomain::getScenetagtypeCode));
 	}
+
+	//单个场景标签类型下的值
+	public List<TmScenetagtypeValueReDomain> queryScenetagtypeValueList(String tenantCode, String scenetagtypeCode){
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Only given arguments narrow the query.
+		if (null != tenantCode) {
+			map.put("tenantCode", tenantCode);
+		}
+		if (null != scenetagtypeCode) {
+			map.put("scenetagtypeCode", scenetagtypeCode);
+		}
+		// The lookup by code keeps other types out even if the gateway ignores the filter.
+		List<TmScenetagtypeValueReDomain> list = queryScenetagtypeValues(map).get(scenetagtypeCode);
+		if (null == list) {
+			return new ArrayList<TmScenetagtypeValueReDomain>();
+		}
+		return list;
+	}
 }
